In PluginUpdateBean the fixed values are scattered: the download status codes open the class, the app identifier sits between two data fields, and the type codes interrupt the field list further down. The bean's own clone method comes after the nested NodeInfo class, which has a clone of its own, so the two are easy to confuse. Please tidy the class so that all fixed values can be read in one place and the bean's own members stay together, with simpler copy code. This is readability only: names, values, field order, saved data and copy results must stay as they are.

The class mixes two kinds of declarations. The four PLUGIN_DOWNLOAD codes stand at the top, next to serialVersionUID, but APP_IDENTIFIER is wedged between the identifier and imposed fields, and the three PLUGIN_TYPE values come between type and modelNum. Someone who wants to know which values this bean defines has to read the whole field list, and someone who wants to know which data it carries has to step over constants on the way.

That matters because these values travel together. The code that subscribes for app updates parses the bean from JSON and then sets type to "1" and identifier to "APPMAIN" as bare literals, although both already have names here. Scattered constants are easy to overlook, and I think that makes this sort of repetition more likely. I leave that caller alone, since it works and lies outside this class, but having the names side by side makes them easier to find.

The second awkward spot is clone. The bean's version sits below NodeInfo, directly after NodeInfo's own clone, so two methods with the same name and signature follow each other at different nesting levels. The bean's version is also wordier than it needs to be: the local variable repeats the full class name, NodeInfo is qualified with the class it already belongs to, and this is spelled out for no reason. What it does is small: a shallow copy, then a separate copy of nodeInfo.

So I gather the constants at the top, each group with a short comment saying which field it serves, and let the instance fields run on without interruption. The bean's clone moves up to follow nodeInfo, the last field, and NodeInfo closes the class. In clone the local becomes copy and the extra qualifiers go. The two inline remarks, about a null nodeInfo and about the shared fields, move into the method's comment, because a caller needs them before reading the body.

I considered turning the status and type codes into enums, which would be the stronger way to group them. But type is a String filled from JSON and compared or assigned as text elsewhere, so an enum would alter what callers pass and possibly what is stored. I also considered having clone return PluginUpdateBean instead of Object, which would spare callers a cast. A subclass that overrides it with Object as its return type would then stop compiling, and I would have to check for one first. Neither is worth it for a tidy-up.

Saved data is the main thing to be careful about. The class is Serializable with an explicit serialVersionUID, which I keep, so moving members does not change the version Java serialization checks. The constants are static and are not part of the serialized instance data. I only lift them out from between the instance fields and never reorder those fields among themselves, so anything that writes them in declaration order, as a JSON library may well do, should give the same sequence as before.

Take a bean whose modelNum is "M1" and whose nodeInfo is set. Today clone returns a second bean with modelNum "M1" and a different NodeInfo object, and it does the same afterwards. With nodeInfo null, today's code throws a NullPointerException at the nodeInfo.clone() call, and the new code throws it at the same step. I keep that on purpose: letting a null through would be a change in behaviour, which does not belong in this work. PLUGIN_TYPE_FIRMWARE is "3" and APP_IDENTIFIER is "APPMAIN" both before and after.

A test could pin this down cheaply. It would clone a bean with nodeInfo set and check that the copy is a different object with an equal modelNum and a nodeInfo that is not the same instance, then check that a null nodeInfo still throws. A serialization round trip of a bean with a few plain fields filled in would confirm that the data survives. The constants hardly need a test, since their names and values do not move, only their position.

@@ -11,10 +11,23 @@
 import java.io.Serializable;
 
 public class PluginUpdateBean implements Serializable, Cloneable {
+    /**
+     * Values for the pluginDownloadStatus field.
+     */
     public static final int PLUGIN_DOWNLOAD_WAITING = 0;
     public static final int PLUGIN_DOWNLOADING = 1;
     public static final int PLUGIN_DOWNLOAD_FINISHED = 2;
     public static final int PLUGIN_DOWNLOAD_FAILED = 3;
+    /**
+     * Values for the type field: app, plugin or firmware.
+     */
+    public static final String PLUGIN_TYPE_APP = "1";
+    public static final String PLUGIN_TYPE_PLUGIN = "2";
+    public static final String PLUGIN_TYPE_FIRMWARE = "3";
+    /**
+     * Value for the identifier field when the update is for the app itself.
+     */
+    public static final String APP_IDENTIFIER = "APPMAIN";
     public static final long serialVersionUID = -6867815228530881722L;
     public int progress = 0;
     /**
@@ -32,20 +45,24 @@
     public String desc;
     public String url;
     public String identifier;
-    public static final String APP_IDENTIFIER = "APPMAIN";
     public String imposed;
     public String configPurge;
     public String packageSize;
     public String name;
     public String type;
-    /**
-     * Values for the type field: app, plugin or firmware.
-     */
-    public static final String PLUGIN_TYPE_APP = "1";
-    public static final String PLUGIN_TYPE_PLUGIN = "2";
-    public static final String PLUGIN_TYPE_FIRMWARE = "3";
     public String modelNum;
     public NodeInfo nodeInfo;
+
+    /**
+     * Copies the bean together with its nodeInfo; the other reference fields stay shared between
+     * copy and original. nodeInfo must not be null here; a null value throws a
+     * NullPointerException.
+     */
+    public Object clone() throws CloneNotSupportedException {
+        PluginUpdateBean copy = (PluginUpdateBean) super.clone();
+        copy.nodeInfo = (NodeInfo) nodeInfo.clone();
+        return copy;
+    }
 
     /**
      * A non-static inner class, so every NodeInfo holds a reference to its enclosing
@@ -61,13 +78,4 @@
             return super.clone();
         }
     }
-
-
-    public Object clone() throws CloneNotSupportedException {
-        PluginUpdateBean pluginUpdateBean = (PluginUpdateBean) super.clone();
-        // nodeInfo must not be null here; a null value throws a NullPointerException, and the
-        // other reference fields stay shared between copy and original.
-        pluginUpdateBean.nodeInfo = (PluginUpdateBean.NodeInfo) this.nodeInfo.clone();
-        return pluginUpdateBean;
-    }
 }
